The reserve button and live card tests spell out the same steps by hand every time. Each tap repeats a typed view lookup. Each wait for a label states the expected text twice, once to wait for it and once to assert it. Each check of an opened page repeats the same chain to reach the started activity's URL. If only one copy of a text is updated, the wait and the assertion disagree. State each step and each expected text once, so the tests read as a sequence of user actions. Every existing check must stay, with the same values and order.

The tests drive a view in three ways, and each way is written out in full wherever it occurs. A tap is `findViewById<View>(...)` followed by `performClick()`. A server-driven label change is a `StoreServer.idleUntil` on `text(id) == "..."` followed by an `assertEquals` on the same id and the same string. An opened page is an `assertEquals` against `shadowOf(activity).nextStartedActivity.dataString`. The reserve test has three taps, three such waits and one opened page, and the live card test has two taps, one wait and one opened page.

The wait is the part that can really go wrong, because the id and the expected string have to match across two lines. Suppose the count wording changes and someone updates the `assertEquals` but forgets the `idleUntil` above it. The wait then looks for a text that never appears, while the assertion checks a different one. The lookup and the URL chain carry less risk, but they bury the action: a reader has to get through a generic type argument and a shadow call to see that the user tapped the button and a page opened.

I add three small private helpers next to `View.text`, which already shortens text lookups in the same manner. `tap` clicks a child by id, `awaitText` waits for a text and then asserts it, and `assertOpened` checks the URL of the next started activity. The first two are extensions on `View`, so they work for `OStoreReserveView` and the live card alike. `assertOpened` is a plain member, since it depends on `activity` and not on any view.

I considered dropping the `assertEquals` after each wait, since a satisfied wait already implies the text. I keep it, because what `idleUntil` does when its condition never holds still has to be checked. If it simply returns, the assertion is the only thing that fails the test, and it also reports the text actually shown. I also considered one larger helper that taps and then waits. It would not fit the fresh card, where one tap is followed by two waits on different ids, nor the taps that open a page.

Take the first reservation. Today the test taps `cl_btn_reserve`, waits until `tv_reserve_count` reads "12898 people reserved", and then asserts that string again. With the helpers, `view.awaitText(R.id.tv_reserve_count, "12898 people reserved")` does the same wait and the same assertion from one string. If the view stopped at "12897 people reserved", the wait condition would be false in both versions. Provided `idleUntil` returns, both would then fail with 12898 expected and 12897 found.

The live card behaves the same way. After the first tap on `cl_live_subscribe`, the wait and the assertion both use "Reserved" today, and `awaitText` uses its single `expected` argument for both. The checks that `img_live_subscribe` is visible and that the recorded subscriptions contain "stream-9" stay between the wait and the second tap, so they still run before the room is opened.

One detail matters in `assertOpened`: in Robolectric, reading `nextStartedActivity` consumes the recorded intent. The helper therefore reads it exactly once per call, as each test does now. When no activity was started, the property is null and reading `dataString` throws, which is also what happens today, so I leave that alone. A failure will now be raised inside a helper, with the calling test line one frame further down the stack trace. That is a fair price, because the assertion message still holds the expected and actual values.

No new case is needed, because the behaviour under test does not change. The existing tests should keep pinning down the count of 12898, the changed button label, both jump URLs and the reserved state of a fresh card. The comments explaining why a tap has its effect remain correct, so they stay where they are. No imports change, since the helpers use only `View`, `assertEquals`, `shadowOf` and `StoreServer`, which the tests already call.

@@ -75,6 +75,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits for the text view to show the expected text, then asserts it, so that a failure
+     * reports the text shown instead.
+     */
+    private fun View.awaitText(id: Int, expected: String) {
+        StoreServer.idleUntil { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
+    /**
+     * Takes the next activity started from the test's activity and checks the URL it was given.
+     */
+    private fun assertOpened(url: String) {
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @Test
     fun reservingTwoGoodsMarksTheButtonAndCountsThePeopleOnTheServer() {
         val view = reserveView()
@@ -84,10 +102,9 @@
         assertEquals("Reserve", view.text(R.id.btn_reserve))
         assertEquals("12896 people reserved", view.text(R.id.tv_reserve_count))
 
-        view.findViewById<View>(R.id.cl_btn_reserve).performClick()
+        view.tap(R.id.cl_btn_reserve)
         // Two goods reserved gives 12896 + 2 = 12898.
-        StoreServer.idleUntil { view.text(R.id.tv_reserve_count) == "12898 people reserved" }
-        assertEquals("12898 people reserved", view.text(R.id.tv_reserve_count))
+        view.awaitText(R.id.tv_reserve_count, "12898 people reserved")
         assertEquals("Go to the launch", view.text(R.id.btn_reserve))
         assertEquals(12898L, counts.last())
 
@@ -95,19 +112,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // After the 600 ms wait, a tap on the reserved button opens the jump URL instead of
         // reserving again.
-        view.findViewById<View>(R.id.cl_btn_reserve).performClick()
-        assertEquals("oppostore://store/launch", shadowOf(activity).nextStartedActivity.dataString)
+        view.tap(R.id.cl_btn_reserve)
+        assertOpened("oppostore://store/launch")
 
         // a fresh card of the same goods hears from the server that they are reserved already
         val again = reserveView()
         again.setData(entity())
         // The fresh view starts from the unreserved entity; its tap brings the server's reply that
         // both goods are already reserved, which changes the label but leaves the count at 12898.
-        again.findViewById<View>(R.id.cl_btn_reserve).performClick()
-        StoreServer.idleUntil { again.text(R.id.btn_reserve) == "Go to the launch" }
-        assertEquals("Go to the launch", again.text(R.id.btn_reserve))
-        StoreServer.idleUntil { again.text(R.id.tv_reserve_count) == "12898 people reserved" }
-        assertEquals("12898 people reserved", again.text(R.id.tv_reserve_count))
+        again.tap(R.id.cl_btn_reserve)
+        again.awaitText(R.id.btn_reserve, "Go to the launch")
+        again.awaitText(R.id.tv_reserve_count, "12898 people reserved")
     }
 
     @Test
@@ -159,15 +174,14 @@
 
         // The user is signed out; the tap signs in and subscribes, and StubServer records
         // stream-9.
-        card.findViewById<View>(R.id.cl_live_subscribe).performClick()
-        StoreServer.idleUntil { card.text(R.id.tv_live_subscribe) == "Reserved" }
-        assertEquals("Reserved", card.text(R.id.tv_live_subscribe))
+        card.tap(R.id.cl_live_subscribe)
+        card.awaitText(R.id.tv_live_subscribe, "Reserved")
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.img_live_subscribe).visibility)
         assertTrue(StubServer.state["live.subscribed"].toString().contains("stream-9"))
 
         // Once subscribed, the same button opens the room's jump URL.
-        card.findViewById<View>(R.id.cl_live_subscribe).performClick()
-        assertEquals("oppostore://store/live?roomId=9", shadowOf(activity).nextStartedActivity.dataString)
+        card.tap(R.id.cl_live_subscribe)
+        assertOpened("oppostore://store/live?roomId=9")
     }
 
     @Test
